The discussion summary screen hands its results to the UI thread in two unrelated ways. A successful fetch writes the title, author and content into activity fields and sends an empty message to a hand-made Handler, which reads them back. A failure posts its own runnable instead. Because the values travel through shared mutable state, the code is harder to follow than it needs to be. The main-thread Handler subclass also exists only to bridge that gap. The screen should look and behave exactly as it does now, but the code should be simpler.

Right now the worker builds the request URL from the user's kinder_domain, disId and CommonUtil.kinderId. It fetches the response, walks down msg, obj and contentInfo, and stores three strings in the fields title, author and content. It then calls updateInfo.sendEmptyMessage(0). updateInfo is an anonymous subclass of Handler, created when the activity is constructed. In its handleMessage it reads the three fields back, sets them on the three TextViews, and either strips HTML from the content or shows the placeholder text when the content is null or empty.

The failure path works differently. The catch block calls runOnUiThread with an inline Runnable that shows the "研讨尚未结束" toast and calls finish. So one screen has two mechanisms for getting back to the main thread. One is a message with no payload plus three fields used as a mailbox. The other is a direct post. The fields exist for no reason except to carry values across that boundary, and the Handler exists for no reason except to receive an empty message.

The mailbox pattern is the real weakness. The comment in the worker has to argue that the fields are assigned before the message is sent, so the handler sees this response's values. That is true, but it is a property a reader has to check rather than one the code makes obvious. Anyone who later adds a refresh or a second fetch would have to think about two writers racing on those fields. The no-argument Handler constructor, which binds to the current thread's looper implicitly, is also deprecated in recent platform versions. Dropping it removes that concern along with the indirection.

My plan is to let each outcome travel with its own post. The worker will parse title, author and content into final locals. It will then call runOnUiThread with a Runnable that passes those three values to a private method that fills the views. The catch block keeps its runOnUiThread call. Its body becomes a call to a second small private method that shows the toast and finishes. Both results then reach the UI thread the same way, and the rendering logic lives in named methods rather than inside anonymous classes.

I considered keeping the Handler and passing the values in Message.obj, for example as an array or a Bundle. That removes the fields but keeps a Handler subclass, a message code and a cast, all to do what runOnUiThread already does. I also considered a single post after the try block that branches on success or failure. For that to work, either the getString calls would have to move to the UI thread, where a missing key would throw there instead of being caught by the worker's catch, or I would need a holder for the three strings. Two small posts with named targets is simpler than either.

The display rules move across unchanged. The title and author are set verbatim. Content that is non-null and not equal to "" goes through StringUtils.delHTMLTag. Anything else shows "暂无总结内容". The condition stays character for character, including the null check, even though obj.getString never returns null in practice. Loosening it is not part of this task.

The failure path also stays the same. The toast still uses TalkEndActivity.this, the same text and LENGTH_SHORT, and finish still follows it. The catch still posts first and calls e.printStackTrace afterwards. Any exception from the request, from constructing the JSONObject, from a missing msg, obj or contentInfo level, or from a missing title, author_name or content key still lands in that catch. The request URL and the keys it reads are untouched, so nothing changes for the server.

Timing is equivalent as well. sendEmptyMessage on a main-looper Handler and runOnUiThread called from a pool thread both enqueue work on the main looper. The views are updated at the same point relative to other UI work. One small difference favours the new form. Before, a half-parsed response could leave title assigned in a field while author threw. Now a failure partway through only affects locals that nobody reads.

Take a response whose contentInfo holds title "教研", author_name "王" and content "<p>要点</p>". Today the fields become those three strings and the empty message arrives. The handler sets "教研" and "王" and shows whatever delHTMLTag makes of "<p>要点</p>", presumably "要点". With the new code the same three strings are captured as locals, posted, and shown identically. If content is "" instead, both versions show "暂无总结内容".

Now take a response where msg has no obj. Today getJSONObject("obj") throws a JSONException, the fields stay as they were, no message is sent, and the catch posts the toast and finish. With the new code the throw happens at the same place, before any post for the summary is made. The catch posts a runnable that calls the failure method, and the user sees the same toast and the screen closes.

Several things have to change together. The Handler and Message imports go, since nothing else uses them. The three String fields and the updateInfo Handler, along with its comment, are removed. The file's header comment describes the fields and the empty message, so it has to be rewritten to say the parsed values are handed to the UI thread. The comment in onCreate justifies calling end_talk_info last because "the handler needs the views". It should name the display method instead, since the reasoning still holds: that method dereferences talk_title, talk_author and talk_content, which initView assigns. The comment in the worker about assigning fields before sending becomes false and is replaced with one saying the values travel with the posted task.

Some things stay as they are. disId, the view fields, initBundle, initView, the toolbar title and onOptionsItemSelected are untouched. The empty setViewClick and the empty onClick switch also stay. The class still implements View.OnClickListener, and removing those is a separate question from this one. Two other activities start this screen with an Intent aimed at TalkEndActivity, and as far as I can tell they only supply dis_id. Nothing they rely on changes, because everything I touch is private.

A test, probably with Robolectric, should stub NetWorkUtils.request and pin down three cases. A full response fills all three TextViews with the title, the author and the tag-stripped content. Empty content shows the placeholder. A response missing any of the three nesting levels produces the toast and finishes the activity without touching the views. A fourth case with a missing author_name key would confirm that a failure after the title has been read still goes down the toast path and leaves the title view unset.

@@ -1,15 +1,13 @@
 /*
  * Shows the written summary of one discussion. On creation it reads the discussion id from the
  * "dis_id" extra and fetches the summary on a worker thread. The parsed title, author and content
- * are stored in fields, then an empty message to the main-thread handler puts them on screen. If
+ * are posted straight to the UI thread, which puts them on screen. If
  * the request or parsing fails in any way, the screen shows a toast saying the discussion has not
  * ended yet and closes.
  */
 package com.melsatia.anhui.talk;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,30 +29,6 @@
     private TextView talk_author;
     private TextView talk_content;
 
-    private String title;
-    private String author;
-    private String content;
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views. It reads fields
-     * that the worker thread set just before sending the message.
-     */
-    private Handler updateInfo = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            talk_title.setText(title);
-            talk_author.setText(author);
-            // A null or empty summary shows a fixed placeholder text instead. Otherwise HTML tags
-            // are stripped, because a TextView shows the raw markup.
-            if(content!=null&&!"".equals(content)){
-                talk_content.setText(StringUtils.delHTMLTag(content));
-            }else{
-                talk_content.setText("暂无总结内容");
-            }
-        }
-    };
-
     @Override
     protected void _get_user_permission() {
 
@@ -75,7 +49,7 @@
         initBundle();
         initView();
         setViewClick();
-        // This runs last, because the worker needs disId from initBundle and the handler needs the
+        // This runs last, because the worker needs disId from initBundle and showSummary needs the
         // views from initView.
         end_talk_info();
     }
@@ -129,12 +103,17 @@
                     // The summary sits three levels deep, under msg, obj and contentInfo. A
                     // missing level throws JSONException and leads to the catch below.
                     JSONObject obj = jsonObject.getJSONObject("msg").getJSONObject("obj").getJSONObject("contentInfo");
-                    title = obj.getString("title");
-                    author = obj.getString("author_name");
-                    content = obj.getString("content");
-                    // The fields are assigned before the message is sent, so the handler always
-                    // sees the values from this response.
-                    updateInfo.sendEmptyMessage(0);
+                    final String title = obj.getString("title");
+                    final String author = obj.getString("author_name");
+                    final String content = obj.getString("content");
+                    // The values travel with the posted task, so the UI thread always shows
+                    // exactly what this response held.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSummary(title, author, content);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // The toast and finish must run on the UI thread, because this catch runs on
@@ -142,8 +121,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(TalkEndActivity.this, "研讨尚未结束", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showNotEnded();
                         }
                     });
 
@@ -152,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Puts one parsed summary on screen. Must run on the UI thread, since it touches views.
+     */
+    private void showSummary(String title, String author, String content){
+        talk_title.setText(title);
+        talk_author.setText(author);
+        // A null or empty summary shows a fixed placeholder text instead. Otherwise HTML tags
+        // are stripped, because a TextView shows the raw markup.
+        if(content!=null&&!"".equals(content)){
+            talk_content.setText(StringUtils.delHTMLTag(content));
+        }else{
+            talk_content.setText("暂无总结内容");
+        }
+    }
+
+    /**
+     * Tells the user the discussion has no summary yet and closes the screen. Must run on the UI
+     * thread.
+     */
+    private void showNotEnded(){
+        Toast.makeText(TalkEndActivity.this, "研讨尚未结束", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
